Every per-object call on a version conflict exists in an int, a long and a String form, so code that holds an ID as a plain object must branch and cast before each one. That three-way choice gets repeated for every operation, and a slip in one copy reaches the wrong form. Let the native layer accept the ID as an object for reading and setting the resolution type, reading and setting the inspected flag, and reading the conflict type and the common archive ID. The existing calls must keep working exactly as they do.

Today this class only declares native calls. Each per-object operation comes as three methods that differ in the type of the ID: jni_SetConflictResolutionTypeByLong sits next to jni_SetConflictResolutionTypeByString, jni_SetInspectedByLong next to jni_SetInspectedByString, and so on. The header comment says the form is selected by the ID type that jni_GetIDType returns, but the class does nothing to help with that selection. It is left entirely to whoever calls.

The cost shows in VersionConflict, which holds the ID as an object and casts it to Integer, Long or String for the matching form, once for each of the operations it reads. The same three-way decision is therefore spelled out again for the resolution type, the inspected flag, the conflict type and the common archive ID. Nothing ties those copies together, and any new operation needs another one. The knowledge of which Java class belongs to which native form is really knowledge about these declarations, so I want it to live beside them.

I add one ordinary static method per operation, six in all, that takes the handle and the ID as an Object and passes the call to the right form. They carry the native name without the jni_ prefix, so a reader can tell at once which methods cross into native code and which only choose. Each sits just after the native forms of its operation, with reading and setting kept together for the resolution type and for the inspected flag.

Plain overloads taking int, long and String would not solve this. Overloads are picked at compile time from the declared type, and the caller has only an Object, so it would still have to branch and cast. Asking jni_GetIDType inside each method is the other obvious route. That adds a native call to every operation, and it needs the meaning of the integer it returns, which these declarations do not spell out. The class of the ID already carries the answer, so I test that instead: Integer first, Long second, and everything else is cast to String.

Take an ID that is an Integer of 7. At present the caller must know to cast it to Integer and call jni_GetConflictTypeByInt; if it follows the String branch by mistake, the cast to String throws a ClassCastException. With the new method it passes the object as it is, the first test matches, and jni_GetConflictTypeByInt receives 7. A Long of 7 fails the first test, passes the second and goes to jni_GetConflictTypeByLong, while the text "7" falls through to jni_GetConflictTypeByString.

Two odd inputs deserve a comment. A Short is none of the three classes, so the cast to String throws a ClassCastException before any native method is entered, which is the right end for an ID no form can take. A null is neither an Integer nor a Long, and a cast of null succeeds, so it reaches the String form with null. I record both on the first of the new methods and do not add a check of my own, since the native forms have none in front of them either.

There is a limit I want to state openly. Choosing by class does not prove that the class suits the record: an Integer given for a record whose IDs are long goes to the int form. A caller that branches on the record's ID type and then casts would fail at the cast in that situation. VersionConflict probably validates its IDs earlier, but that has to be confirmed before it moves over to the new methods, so the header comment says that the class must agree with the ID type and that this is not checked here.

Results should pass through untouched. The common archive ID stays a long, the setter for the resolution type stays void, and the inspected setter hands back the boolean from the native form. I name the setter's value resolutionType, because conflictType in the native signatures suggests the wrong thing, and a short comment links the two names. The native declarations keep their names and signatures, so present callers are unaffected. The constructor comment, however, calls the class a holder of static native methods only, and that stops being true, so it needs correcting.

A test should pin the routing: for a record of each ID type, the new method and the matching native form must give the same answer for the same ID, for all four reads, and a value set through the new setters must read back through the native getters. That needs the native library. The Short case probably does not, because the cast fails before any native call, so it makes a cheap separate check for the ClassCastException on each of the six methods.

@@ -1,13 +1,15 @@
 /*
  * Declares the native calls behind VersionConflict. Each takes the conflict record's handle, and
  * the per-object calls come in int, long and String forms, selected by the ID type that
- * jni_GetIDType returns.
+ * jni_GetIDType returns. For each of those calls a Java method without the jni_ prefix takes the
+ * ID as an Object and picks the form from its class: Integer, Long, or else String. That class
+ * must agree with the ID type of the record, which is not checked here.
  */
 package com.torrerio.data;
 
 class VersionConflictNative {
 	/**
-	 * Private, since the class serves only as a holder of static native methods.
+	 * Private, since the class serves only as a holder of static methods.
 	 */
 	private VersionConflictNative(){
 		
@@ -37,6 +39,28 @@
 	
 	public static native void jni_SetConflictResolutionTypeByString(long handle,String id,int conflictType);
 	
+	/**
+	 * Any other class of ID ends in a ClassCastException, and null goes to the String form.
+	 */
+	public static int getConflictResolutionType(long handle,Object id){
+		return id instanceof Integer ? jni_GetConflictResolutionTypeByInt(handle,(Integer)id)
+				: id instanceof Long ? jni_GetConflictResolutionTypeByLong(handle,(Long)id)
+				: jni_GetConflictResolutionTypeByString(handle,(String)id);
+	}
+	
+	/**
+	 * resolutionType receives the same value as conflictType in the three native forms.
+	 */
+	public static void setConflictResolutionType(long handle,Object id,int resolutionType){
+		if(id instanceof Integer){
+			jni_SetConflictResolutionTypeByInt(handle,(Integer)id,resolutionType);
+		}else if(id instanceof Long){
+			jni_SetConflictResolutionTypeByLong(handle,(Long)id,resolutionType);
+		}else{
+			jni_SetConflictResolutionTypeByString(handle,(String)id,resolutionType);
+		}
+	}
+	
 	public static native boolean jni_GetIsInspectedByInt(long handle,int id);
 	
 	public static native boolean jni_GetIsInspectedByLong(long handle,long id);
@@ -52,11 +76,32 @@
 	
 	public static native boolean jni_SetInspectedByString(long handle,String id,boolean isInspected);
 	
+	public static boolean getIsInspected(long handle,Object id){
+		return id instanceof Integer ? jni_GetIsInspectedByInt(handle,(Integer)id)
+				: id instanceof Long ? jni_GetIsInspectedByLong(handle,(Long)id)
+				: jni_GetIsInspectedByString(handle,(String)id);
+	}
+	
+	/**
+	 * Returns the boolean of the native form unchanged.
+	 */
+	public static boolean setInspected(long handle,Object id,boolean isInspected){
+		return id instanceof Integer ? jni_SetInspectedByInt(handle,(Integer)id,isInspected)
+				: id instanceof Long ? jni_SetInspectedByLong(handle,(Long)id,isInspected)
+				: jni_SetInspectedByString(handle,(String)id,isInspected);
+	}
+	
 	public static native int jni_GetConflictTypeByInt(long handle,int id);
 	
 	public static native int jni_GetConflictTypeByLong(long handle,long id);
 	
 	public static native int jni_GetConflictTypeByString(long handle,String id);
+	
+	public static int getConflictType(long handle,Object id){
+		return id instanceof Integer ? jni_GetConflictTypeByInt(handle,(Integer)id)
+				: id instanceof Long ? jni_GetConflictTypeByLong(handle,(Long)id)
+				: jni_GetConflictTypeByString(handle,(String)id);
+	}
 	
 	public static native void jni_Delete(long handle);
 	
@@ -72,6 +117,12 @@
 	
 	public static native long jni_GetConflictCommonArchiveIDByString(long handle,String id);
 	
+	public static long getConflictCommonArchiveID(long handle,Object id){
+		return id instanceof Integer ? jni_GetConflictCommonArchiveIDByInt(handle,(Integer)id)
+				: id instanceof Long ? jni_GetConflictCommonArchiveIDByLong(handle,(Long)id)
+				: jni_GetConflictCommonArchiveIDByString(handle,(String)id);
+	}
+	
 	public static native boolean jni_HasChildVersionConflict(long handle);
 	
 	/**
